In the rewards list, every row reacts to a tap, even when the reward has no detail screen to open. That happens when a catalog reward has no RewardId, or when any other reward lacks RewardId or EarnStatus. The row still counts as clickable, but the tap silently does nothing, so the app looks broken. Rows that lead nowhere should not be clickable and should show the reward image faded, so that people can tell them apart before tapping. Rows that do have a detail screen must look and open exactly as they do now, including when views are recycled.

The click listener is installed on every row unconditionally, and the question of whether there is anything to open is answered only inside it, after the tap. Catalog rewards need RewardId, while all other rewards need both RewardId and EarnStatus. If the needed value is missing, the local intent is null and the listener ends without starting anything. The existing comment even gives this as an example: a reward of another type with EarnStatus null builds no intent, so the tap does nothing.

The problem is that the view has already promised something by then. On Android, setOnClickListener makes a view clickable, so the row takes the touch, can show pressed feedback, and is presented to accessibility services as something to activate. The row has all the information it needs to know better at bind time, because the decision depends only on fields of rewardItem. So I want to take that decision out of the listener and make it while binding.

I move the branching into a private createDetailIntent that returns Intent?, with the same conditions and the same arguments as today. Null then means that this reward has no detail screen. That keeps a single source of truth: a separate boolean check would have to repeat the type comparison and the null checks, and the two copies could drift apart when a new reward type arrives. Flattening the nested if into an else-if branch does not change which case produces which result.

The view side goes into ViewHolder as bindDetailIntent, since it touches only itemView and rewardImage, which the holder already owns. With an intent it installs a listener that starts it; without one it clears the listener. Clearing alone is not enough, because setOnClickListener turns on clickable even when it is given null. For that reason isClickable is assigned after the listener, and that order matters enough to deserve a comment.

Recycling is the edge case most likely to go wrong. A holder that showed a dead row may next show one that opens, and the reverse. Both branches therefore write all three properties: the listener, isClickable and the image alpha. If only the null case were handled, a faded image or a disabled row would leak onto the next reward bound to the same holder.

For the visual cue I fade rewardImage rather than the whole row. RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when it finishes, so a fade set there could vanish after an insert or change animation. Fading only the image also leaves the offer, title and caption at full contrast, which matters because the reward is still valid information. The value 0.5f is a named constant next to the class, so it is easy to tune. A separate icon or message would need new resources, which seems too much for this.

I considered making the behaviour configurable through the constructor, but MyRewardsFragment builds these rows from a constructor reference that it partially applies with programRetailerId. A third constructor parameter, even one with a default value, would change the type of that reference. The row can decide by itself anyway, so the constructor stays as it is.

Take a reward of a non-catalog type with RewardId "17" and EarnStatus null. Under the present lines the row is clickable, and a tap evaluates the inner condition as false, gets null and does nothing. Under the new lines createDetailIntent returns null during binding, so the row has no listener, isClickable is false and the image alpha is 0.5f. With EarnStatus "2" instead, both versions call MyRewardsDetailsScreen.createIntent with rewardId "17" and infoId "2", and a tap starts that screen; the new lines also set the alpha to 1f.

One timing difference follows: the intent is now built once per bind instead of once per tap, and repeated taps on a bound row reuse the same object. Both createIntent functions probably only pack their arguments into extras, so the cost while scrolling should be negligible, but it is worth confirming that neither does anything heavier or records a visit. Starting the activity still happens only on tap, through the context of the clicked view.

A test should bind rows and check the holder. The useful cases are a catalog reward with and without RewardId, and another type with RewardId and EarnStatus both set, then with each of them null in turn. For each case it should assert isClickable, the image alpha and, where one is expected, the started intent. The most valuable case binds a dead row and then an openable one to the same holder, and then repeats this in the opposite order, because that pins down the reset of all three properties.

@@ -1,11 +1,13 @@
 /*
  * Turns one RewardItem into a list row: the adapter inflates myreward_list_item, builds a
  * ViewHolder that looks up the row's views once, and then calls bindViewHolder to fill them.
- * Binding loads the image, sets offer, title and caption, marks earned rewards, and installs a
- * click listener that picks a detail screen from the reward's type and fields.
+ * Binding loads the image, sets offer, title and caption, marks earned rewards, and makes the row
+ * open the detail screen picked from the reward's type and fields. A reward without a detail
+ * screen gets a row that is not clickable and shows a faded image.
  */
 package com.evrovia.allpointsrewards.view.places
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import com.evrovia.allpointsrewards.view.nullIfBlank
 import com.evrovia.allpointsrewards.view.setTextOrGone
 import com.evrovia.ontherun.R
+
+/** Alpha of the reward image in rows that have no detail screen to open. */
+private const val NO_DETAILS_IMAGE_ALPHA = 0.5f
 
 internal data class MyRewardItemRow(
     private val programRetailerId: String,
@@ -64,27 +69,27 @@
             )
         )
 
-        // Rewards whose type name is "BTE Catalog Reward" open RewardDetailActivity with only the
-        // id; other rewards need both RewardId and EarnStatus, the latter passed as infoId. For
-        // example, a reward of another type with EarnStatus null builds no intent, so the tap does
-        // nothing.
-        holder.itemView.setOnClickListener {
-            val intent = if (rewardItem.RewardTypeName == "BTE Catalog Reward") {
-                rewardItem.RewardId?.let { RewardDetailActivity.createIntent(it) }
-            } else {
-                if (rewardItem.RewardId != null && rewardItem.EarnStatus != null) {
-                    MyRewardsDetailsScreen.createIntent(
-                        rewardId = rewardItem.RewardId,
-                        infoId = rewardItem.EarnStatus,
-                        appRetailerId = programRetailerId,
-                        loyaltyConsumerId = rewardItem.LoyaltyConsumerId,
-                        rewardOffer = rewardItem.RewardOffer,
-                        rewardEarnedId = rewardItem.EarnedRewardId
-                    )
-                } else null
-            }
-            if (intent != null) it.context.startActivity(intent)
-        }
+        holder.bindDetailIntent(createDetailIntent())
+    }
+
+    /**
+     * Catalog rewards open RewardDetailActivity with only the id; other rewards need both RewardId
+     * and EarnStatus, the latter passed as infoId. Returns null when a needed value is missing,
+     * for example for a reward of another type with EarnStatus null.
+     */
+    private fun createDetailIntent(): Intent? {
+        return if (rewardItem.RewardTypeName == "BTE Catalog Reward") {
+            rewardItem.RewardId?.let { RewardDetailActivity.createIntent(it) }
+        } else if (rewardItem.RewardId != null && rewardItem.EarnStatus != null) {
+            MyRewardsDetailsScreen.createIntent(
+                rewardId = rewardItem.RewardId,
+                infoId = rewardItem.EarnStatus,
+                appRetailerId = programRetailerId,
+                loyaltyConsumerId = rewardItem.LoyaltyConsumerId,
+                rewardOffer = rewardItem.RewardOffer,
+                rewardEarnedId = rewardItem.EarnedRewardId
+            )
+        } else null
     }
 
     class ViewHolder(
@@ -95,5 +100,17 @@
         val rewardOffer: TextView = view.findViewById(R.id.reward_offer)
         val rewardTitle: TextView = view.findViewById(R.id.reward_title)
         val rewardCaption: TextView = view.findViewById(R.id.reward_caption)
+
+        /** Opens [intent] on tap; null makes the row not clickable and fades its image. */
+        fun bindDetailIntent(intent: Intent?) {
+            if (intent != null) {
+                itemView.setOnClickListener { it.context.startActivity(intent) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            itemView.isClickable = intent != null
+            rewardImage.alpha = if (intent != null) 1f else NO_DETAILS_IMAGE_ALPHA
+        }
     }
 }
